Binding the stats layout repeats the same find-and-check sequence for every text view and relies on a shared ID variable and a labelled jump to report a missing one. Make it simpler to read and extend, with identical results and failure messages.

Today bind declares a mutable id, opens a block labelled missingId, and goes through the same steps four times: assign the ID, look the view up, compare with null, break out. The break only works because id still holds the failed ID when control reaches the getResourceName call after the block. Every lookup therefore depends on code well below it, and another text view means copying five lines in which the ID and the variable must both be changed correctly. The name missingId also serves as both a label and a String.

All four lookups want a TextView and fail in the same way, so I want one private helper, requireTextView, that takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the label and the reassigned variable have no purpose left. The two lines that build the message and throw can stay as they are, as the tail of the helper. Looping over an array of IDs would also remove the repetition, but it would tie each view to an array index, which is easier to get wrong than four named locals. A generic helper is more than four TextViews need.

Order matters. If statText1 and statText2 exist but statText3 does not, the present code breaks with id equal to R.id.statText3, never looks for statText4, and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same text, and the fourth never runs. With all four present, both versions reach the constructor with the same views. The LinearLayout cast still comes after the lookups, so a root of another type with a missing view still reports the missing view first.

The payment history adapter inflates this binding and sets text on all four fields, and nothing it uses changes. The only visible difference is one extra stack frame on failure. A test should pin down the complete case, the message when only statText3 is absent, and that the first ID is reported when several are absent.

@@ -63,37 +63,22 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. For example, if statText1 and statText2 exist but
-    // statText3 does not, the break leaves id as R.id.statText3 and statText4 is skipped.
-    int id;
-    missingId: {
-      id = R.id.statText1;
-      TextView statText1 = ViewBindings.findChildViewById(rootView, id);
-      if (statText1 == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding. For example, if statText1 and statText2 exist but
+    // statText3 does not, the exception names statText3 and statText4 is skipped.
+    TextView statText1 = requireTextView(rootView, R.id.statText1);
+    TextView statText2 = requireTextView(rootView, R.id.statText2);
+    TextView statText3 = requireTextView(rootView, R.id.statText3);
+    TextView statText4 = requireTextView(rootView, R.id.statText4);
 
-      id = R.id.statText2;
-      TextView statText2 = ViewBindings.findChildViewById(rootView, id);
-      if (statText2 == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast even when all four TextViews are present.
+    return new StatsBinding((LinearLayout) rootView, statText1, statText2, statText3, statText4);
+  }
 
-      id = R.id.statText3;
-      TextView statText3 = ViewBindings.findChildViewById(rootView, id);
-      if (statText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.statText4;
-      TextView statText4 = ViewBindings.findChildViewById(rootView, id);
-      if (statText4 == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast even when all four TextViews are
-      // present.
-      return new StatsBinding((LinearLayout) rootView, statText1, statText2, statText3, statText4);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
